The update download test waits only for the saved APK file. The moment the file appears, it reads the install intent and the service stop once. Any result the service records a little later leaves the test with a null and a NullPointerException instead of a pass. The check on the saved bytes is also weak. An empty file crashes the read with an index error, and only the first byte is compared. The restart-mode test waits for some service to stop but never checks which one.

The test should wait for each asynchronous result it inspects. It should fail through assertions with a clear cause, and it should check what it actually depends on.

The first test clicks download, builds UpdateService from the recorded start intent and calls startCommand. It then polls with ScreenTestSupport.idleUntil until findApk finds a file ending in .apk under external storage. The comment says the finished download is renamed to .apk and handed to the installer, so the file appearing means the bytes are complete. After that single wait, the test reads shadowOf(service).getNextStartedActivity() and the application's getNextStoppedService() exactly once each. It dereferences both at once: install.getData() and getNextStoppedService().getComponent().

The weakness is that three things happen in order inside the service: the rename, the start of the install activity and the stop. Only the first is waited for. The service runs its download off the main thread, which is why the test has to idle at all. So the install intent and stopSelf are probably posted back or issued just after the rename. A poll that succeeds as soon as the file exists can land between the rename and the install intent. In that case getNextStartedActivity returns null and install.getData() throws a NullPointerException. The same gap can open before the stop. The test reports a crash, not a missed expectation, and whether it passes depends on timing.

The fix is to wait for each of these results the same way the file is waited for. The file itself is awaited with a small trick: a one-element File array that the lambda assigns into, because a lambda cannot assign a local. Copying that trick twice more would be noisy. The shadow queues are also consuming: each call to getNextStartedActivity or getNextStoppedService hands an intent out once and removes it. A poll that just tested `!= null` would throw the intent away. The poll has to capture the first non-null value and keep it.

So I want one private generic helper that takes a Supplier, idles until it yields a value, and returns that value, or null if it never comes. It holds the value in an AtomicReference. The lambda only calls the supplier while nothing has been captured yet, so any extra poll by idleUntil cannot overwrite a value already taken from a queue. Callers then assertNotNull on the result, which turns a timeout into an assertion failure. The APK search can use the same helper. That removes the one-slot array and its explanatory comment, and all three waits read alike.

I considered an alternative the code itself hints at: keep the single idleUntil on the file and make findApk's condition stricter, for example by also requiring the install intent. That would mix two unrelated checks in one lambda and still consume the intent inside the condition, so it would have to be smuggled out again. A helper that returns what it waited for keeps each expectation separate and readable.

The byte check has its own problem. It reads Files.readAllBytes(apk.toPath())[0]. If the saved file were empty, that index throws ArrayIndexOutOfBoundsException rather than failing an assertion. If the server's bytes were replaced by something else that merely starts with 'P', the check still passes. A ZIP archive starts with the two bytes "PK". I sharpen the check to read the array once, assert its length is at least 2, and compare both bytes. I stop at two bytes instead of the full four-byte local header signature, because the two-byte prefix is what every ZIP carries and is safe for whatever archive the content server serves. I update the comment above the check so it no longer claims that a first byte of 'P' is the proof.

Two examples. Suppose the poll finds the file and the install intent is not yet recorded. Today getNextStartedActivity() yields null and the next line throws a NullPointerException. With the helper, idling continues until the intent arrives, then its data is compared with Uri.fromFile(apk). If it never arrives, assertNotNull(install) fails. Now suppose the saved file has zero bytes. Today the `[0]` index throws. Afterwards saved.length is 0, so assertTrue(saved.length >= 2) fails as an ordinary assertion. A file beginning "PX" passes today and fails on the 'K' comparison afterwards.

The stop check in the first test moves behind the helper too. The result goes into a local Intent, is asserted non-null, and its component class name is compared with UpdateService.class.getName(), the same expectation as before. The lambdas capture activity and service, and both are assigned once, so they are effectively final and usable there.

The second test calls onStartCommand directly, asserts START_NOT_STICKY, and then idles until getNextStoppedService() is non-null. That wait is right, since it keeps the download from outliving the server torn down in tearDown. But the condition consumes the stopped intent and never looks at it. Any stop would satisfy it. Using the helper keeps the intent, so the test can assert it names UpdateService, as the first test already does. The old assertTrue around idleUntil becomes assertNotNull on the captured intent, which is the same guarantee plus the class check, so nothing is loosened.

The signature of idleUntil can be inferred from its uses. It accepts a lambda returning a boolean. The second test calls it without declaring throws, so it throws no checked exception, and the helper needs no throws clause either. The helper ignores idleUntil's boolean result because the returned value already says whether the wait succeeded. New imports are needed: assertNotNull, AtomicReference and Supplier, all from JUnit or the standard library.

Everything else stays as it is: the service start assertions, the switching of checkActivities, findApk's traversal and the restart-mode assertion. The header comment already says the test waits for the saved APK and the install intent, and after the change that is actually true. After the change, the tests pin down that the install intent carries the saved file's Uri and that the saved file starts with "PK". They also pin down that in both tests the recorded stop belongs to UpdateService, and none of these checks depends on when the service's thread happens to record them.

@@ -8,6 +8,7 @@
 package com.normenix.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,22 @@
 		return null;
 	}
 
+	/**
+	 * Idles until the given source yields a value and returns that value, or null if it never does.
+	 * The shadow queues hand each recorded intent out only once, so the first value found is kept
+	 * rather than polled again.
+	 */
+	private static <T> T awaitNext(Supplier<T> next) {
+		AtomicReference<T> slot = new AtomicReference<>();
+		ScreenTestSupport.idleUntil(() -> {
+			if (slot.get() == null) {
+				slot.set(next.get());
+			}
+			return slot.get() != null;
+		});
+		return slot.get();
+	}
+
 	@Test
 	public void downloadStartsTheServiceAndItSavesTheUpdate() throws Exception {
 		// Advertising version 2 is what makes the launched main screen show the update dialog.
@@ -89,19 +108,24 @@
 		// Calls onStartCommand with flags 0 and start id 1, which begins the download.
 		UpdateService service = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1).get();
 		// the finished download is renamed to .apk and handed to the installer
-		File[] found = new File[1];
-		// A lambda cannot assign a local variable, so the one-slot array carries the found file
-		// out of the polling check.
-		assertTrue(ScreenTestSupport.idleUntil(() -> (found[0] = findApk(Environment.getExternalStorageDirectory())) != null));
-		File apk = found[0];
-		// An APK is a ZIP archive, whose data begins with 'P', so a first byte of 'P' shows real
-		// archive bytes were saved.
-		assertEquals('P', (char) Files.readAllBytes(apk.toPath())[0]);
-		Intent install = shadowOf(service).getNextStartedActivity();
+		File apk = awaitNext(() -> findApk(Environment.getExternalStorageDirectory()));
+		assertNotNull(apk);
+		// An APK is a ZIP archive, whose data begins with the signature "PK", so those two bytes
+		// show real archive bytes were saved. An empty file fails the length check instead of
+		// the read.
+		byte[] saved = Files.readAllBytes(apk.toPath());
+		assertTrue(saved.length >= 2);
+		assertEquals('P', (char) saved[0]);
+		assertEquals('K', (char) saved[1]);
+		// The install intent may be recorded after the file appears, so it is waited for rather
+		// than read once.
+		Intent install = awaitNext(() -> shadowOf(service).getNextStartedActivity());
+		assertNotNull(install);
 		assertEquals(Uri.fromFile(apk), install.getData());
-		// After handing the file to the installer, the service stops itself.
-		assertEquals(UpdateService.class.getName(),
-				shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// After handing the file to the installer, the service stops itself; that too is waited for.
+		Intent stopped = awaitNext(() -> shadowOf(activity.getApplication()).getNextStoppedService());
+		assertNotNull(stopped);
+		assertEquals(UpdateService.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	@Test
@@ -111,8 +135,10 @@
 		// START_NOT_STICKY keeps the system from recreating the service, without its intent, after
 		// it is killed.
 		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
-		// the download runs to its end before the test does
-		assertTrue(ScreenTestSupport.idleUntil(() -> shadowOf(service.getApplication()).getNextStoppedService() != null));
+		// the download runs to its end before the test does, and the stop recorded is this service's
+		Intent stopped = awaitNext(() -> shadowOf(service.getApplication()).getNextStoppedService());
+		assertNotNull(stopped);
+		assertEquals(UpdateService.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	/**
